reportClockFirst and reportClockSeventh can print a line that contradicts the clock. If the time ticks or is set back while they are still deciding, they may report it as moving forward although it matched the baseline or went backwards. Each call of these two methods should print the verdict that fits one consistent comparison with the baseline, with the three messages worded as now and the comments accurate.

Both methods store a baseline in startTimestamp and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test, when it is reached, uses another. The final else therefore does not mean "later than the baseline". It only means that the first reading was not earlier and the second was not equal, and those facts can belong to different moments. The comment on reportClockSeventh even describes a tick between the branch reads sending control to the else.

Take a baseline of 2000, a first test reading of 2000 and a second of 1999, because the system clock is set back in between. At present 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than the baseline. The reverse mix is possible too: with test readings of 2005 and then 2000, the output is "Time stood still!" after the clock was already seen ahead. With one reading kept for both tests, a value of 2000 prints "Time stood still!" and a value of 2005 prints the forward message, whatever the clock does afterwards.

So I take the second reading once, right after the baseline, into a local named currentTimestamp, and let both conditions test it. For two fixed long values, exactly one of less, equal and greater holds, which makes the else branch mean what its message says. I considered keeping the separate reads and adding an explicit greater-than test, but that would need yet another reading and could leave a call where no branch matches. Switching to System.nanoTime() would be wrong here as well, since it is not wall-clock time and the "Time travelling, woo hoo!" branch exists precisely for a wall clock that is stepped back.

The wording of the messages and the order of the tests stay as they are, and each call still prints one line. What a caller may notice is the mix of outcomes: a tick that falls after the single comparison reading no longer counts, so "Time stood still!" probably appears a little more often. A clock set back after that reading is likewise not seen, which is acceptable because the verdict covers the interval between two readings and nothing later. The comments on both methods describe the repeated reads, so they have to change along with the code. Any other clock method built the same way still has to be checked separately.

A test cannot steer System.currentTimeMillis() through these signatures, so it can only capture standard output and pin down that each call prints exactly one of the three known messages. The mixed-reading cases are better settled by reading the code: with one stored value there is no second reading left to disagree with the first. I would not add a clock parameter just to test that, because it would widen two very small methods for little gain.

@@ -51,17 +51,19 @@
     }
 
     /**
-     * Takes a baseline and then up to two further readings, one per branch test. With a baseline
-     * of 2000, a first test read of 2000 and a second of 2000, the first test fails, the second
-     * succeeds, and "Time stood still!" prints.
+     * Takes a baseline and one further reading, and uses that single reading in both branch tests,
+     * so the printed line always describes one pair of values. With a baseline of 2000, a reading
+     * of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints
+     * "Ok, time still moving forward".
      */
     public void reportClockFirst() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
-        // True only when the system clock is stepped back between the baseline read and this one.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        // True only when the system clock is stepped back between the two reads above.
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,15 +253,17 @@
     }
 
     /**
-     * Because the equality test reads the clock again, a tick between the two branch reads can
-     * send control to the final else even when the first test read matched the baseline.
+     * Both tests use the same reading, so the final else is reached only when that reading is
+     * later than the baseline. A tick or a clock step after the reading has no influence on the
+     * printed line.
      */
     public void reportClockSeventh() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
